The service publishing tests never show that the pet choice survives into the saved record when it is more than a single tick. The chip-removal test stops at the form's pet label, and the full publish only ever sends one pet. So a release that still stores a removed breed, or drops one of two chosen breeds, would pass unnoticed.

Please cover publishing after one chip is removed, and publishing with two breeds kept. Both should check the stored service's pet types as well as the form.

The full publish should also check that exactly one pet type is stored.

Today the file has three tests around ReleaseServiceActivity3. The first fills the whole form with one pet, ticked as "狗狗" through tapInRow. It releases the service and checks the stored "services" record. The second walks through the first three refusal toasts. The third opens the pet picker and chooses 泰迪 and 柯基 through category and breed taps. It then deletes the 泰迪 chip, checks that one chip is left, and checks that tv_pet shows "柯基". That third test ends at the form label. Nothing connects the chip picker's result to what the release actually stores.

That is the gap I want to close. The record's "servicePetTypes" array is only looked at in the first test. Even there it reads element 0's petTypeName and never the array's size. So a release that appends pets rather than replacing them would pass that test. A release that keeps a stale 泰迪 entry after the chip is gone would pass every test. So would one that stores only the first of two breeds.

I add two publishing tests. Both go through the chip picker the way the third test does. The first removes the 泰迪 chip, returns, and checks tv_pet is "柯基". Then it completes and releases the form and checks that the stored pet types hold exactly one name, "柯基". The second keeps both breeds and checks that fl_select has two chips. After returning, it checks that tv_pet contains both names. It then releases and checks the stored pet types have size two and contain both "泰迪" and "柯基". In the first test I add a size check of one on servicePetTypes next to the existing name check. That sharpens it without loosening anything.

Copying the long form-filling sequence into two more tests would triple about twenty lines. Those lines cover title, price, description, intro image, the two date pickers with the idleFor pause, the booking choice, the release and the success toast. So I move them into a private static helper that takes the host and the title. The first test calls it with its own title "幼犬定点如厕训练". The helper keeps every assertion the first test made on the way: tv_time contains "至", tv_yuyue shows "是", and the toast reads "发布成功,等待审核". The comments about the delayed end date picker and about row 1 saving isReservation "1" move with the lines they explain. The first test's later checks on the record, including price 300.0 and isReservation "1", still hold because the helper types the same price and taps the same row.

The opening of the form, the main image on rv_gg and type row 2 shown as 训练, is also shared. So I pull it into a small helper, and the first test uses it. Its comment about row 2 being saved as typeId "3" moves into the helper's doc. The first test still asserts typeId "3" and serviceTypeName "训练" on the record.

The third test's chip handling also needs to be shared. The removal loop becomes a helper that finds a chip by its tv_name text and clicks its iv_del, followed by settle. The two identifier lookups through getIdentifier become a small id helper, and reading a chip's name becomes another. I considered leaving the loop inline and copying it once. But the removal test and the new publish-after-removal test would then drift apart. One shared helper keeps the chip lookup the same in both.

The helper differs from today's loop in one way. If no chip carries the wanted name, it throws an AssertionError naming the breed. Today the loop would quietly do nothing. The third test would then fail one line later on the child count, with a less useful message. This only sharpens the failure; every passing path is unchanged.

The four taps 小型犬, 泰迪, 中型犬, 柯基 appear in three tests, so they get a helper too. The comment that each category tap is followed by a breed tap stays at the call site in the third test, where the reader meets it first.

To read the stored pet types, I add a helper that walks the JsonArray and collects each petTypeName. That needs an import of JsonArray from the same gson package as JsonObject, and ArrayList from java.util. Both come from libraries the file already uses.

Titles matter because the "services" store is shared. The server is started once in the @BeforeClass method, and records looks services up by title. I do not know whether that lookup matches exactly or by substring, so I pick titles where none contains another. The new tests use "柯基定点如厕训练" and "双犬定点如厕训练", and neither contains "幼犬定点如厕训练" or the other. Each test then asserts exactly one matching record. I reuse the image names svc_main.png and svc_intro.png rather than invent new ones. AppHost.image is probably able to serve them again, since the first test already asks for them.

One assumption rests on the program rather than the file. The stored petTypeName for a breed chosen through the chip picker is probably the breed's name, as it is for "狗狗" in the tick path. The third test's tv_pet check of "柯基" points the same way. If the activity stored a category name instead, the new tests would show it, and that would be worth knowing.

For the two-breed case I assert only that tv_pet contains each name. The file gives no joining character for several pets, so I avoid guessing one. For the stored list I check the size and membership, not the order, since the order the picker reports is not fixed by anything in these lines.

Here is how one input behaves. Choose 泰迪 and 柯基, delete 泰迪, and publish as "柯基定点如厕训练". If the release still sent both breeds, servicePetTypes would hold two entries. Today no test would notice, because the third test never releases. With the new test, petNames returns a list of size two, and assertEquals(1, …) fails. Now keep both breeds and publish as "双犬定点如厕训练". If the release kept only the first breed, the list would be ["泰迪"]. The new test fails on size two.

The existing assertions keep their meaning. The first test still checks userId "1002", typeId "3", price, booking, status "0", two serviceImgs and the ordered times. The refusal test is untouched. The third test still asserts one chip named "柯基" and "柯基" in tv_pet. I also update the header comment so it describes the fourth and fifth tests alongside the first three.

@@ -4,7 +4,9 @@
  * by PublishSteps.returnResult, title, price, description, intro image, a validity range from two
  * date pickers and the booking choice, then checks the saved "services" record. The second checks
  * the first three refusals and that nothing is stored. The third checks that deleting one chip in
- * the pet picker keeps the rest and only the rest reach the form.
+ * the pet picker keeps the rest and only the rest reach the form. The fourth publishes after such a
+ * deletion and checks that only the kept breed is saved; the fifth keeps two breeds and checks that
+ * both reach the form and the saved record.
  */
 package com.ralnezo.publish;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ralnezo.testsupport.AppHost;
 import com.ralnezo.ui.pet.RelevantPetsTypesActivity;
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -44,11 +48,7 @@
         AppHost host = new AppHost();
         Activity form = host.open(ReleaseServiceActivity3.class, new Intent());
 
-        PublishSteps.pickMedia(host, "rv_gg", AppHost.image("svc_main.png"));
-        host.tap("ll_type");
-        // Row 2 shows 训练 and is saved as typeId "3" with that name.
-        host.tapItem("rv_type", 2);
-        assertEquals("训练", PublishSteps.text(host, "tv_type"));
+        pickMainAndType(host);
 
         host.tap("ll_pet");
         assertTrue(host.current() instanceof RelevantPetsTypesActivity);
@@ -57,7 +57,161 @@
         PublishSteps.returnResult(host, form, () -> host.tap("tv_right"));
         assertEquals("狗狗", PublishSteps.text(host, "tv_pet"));
 
-        host.type("et_title", "幼犬定点如厕训练");
+        fillRestAndRelease(host, "幼犬定点如厕训练");
+
+        List<JsonObject> saved = PublishSteps.records("services", "title", "幼犬定点如厕训练");
+        assertEquals(1, saved.size());
+        JsonObject s = saved.get(0);
+        assertEquals("1002", s.get("userId").getAsString());
+        assertEquals("3", s.get("typeId").getAsString());
+        assertEquals("训练", s.get("serviceTypeName").getAsString());
+        assertEquals(300.0, s.get("price").getAsDouble(), 0.001);
+        assertEquals("1", s.get("isReservation").getAsString());
+        assertEquals(1, s.getAsJsonArray("servicePetTypes").size());
+        assertEquals("狗狗", s.getAsJsonArray("servicePetTypes").get(0).getAsJsonObject().get("petTypeName").getAsString());
+        // A new service is saved with status "0", matching the awaiting review toast.
+        assertEquals("0", s.get("status").getAsString());
+        // Two images: the main one from rv_gg and the intro one from rv_js.
+        assertEquals(2, s.getAsJsonArray("serviceImgs").size());
+        // Both times are stored as number strings; the start may equal the end, since both pickers
+        // were confirmed unchanged.
+        assertTrue(Long.parseLong(s.get("effectiveStartTime").getAsString()) <= Long.parseLong(s.get("effectiveEndTime").getAsString()));
+    }
+
+    @Test
+    public void requiredFieldsAreRefusedWithTheFormsMessages() {
+        AppHost.login(PublishSteps.MERCHANT, PublishSteps.PASSWORD);
+        AppHost host = new AppHost();
+        host.open(ReleaseServiceActivity3.class, new Intent());
+        int before = AppHost.server().store().all("services").size();
+
+        host.tap("tv_release");
+        assertEquals("请添加主图", ShadowToast.getTextOfLatestToast());
+        PublishSteps.pickMedia(host, "rv_gg", AppHost.image("svc_main2.png"));
+        host.tap("tv_release");
+        assertEquals("请选择服务类目", ShadowToast.getTextOfLatestToast());
+        host.tap("ll_type");
+        host.tapItem("rv_type", 0);
+        host.tap("tv_release");
+        assertEquals("请选择适用宠物", ShadowToast.getTextOfLatestToast());
+        // The refused releases added no service.
+        assertEquals(before, AppHost.server().store().all("services").size());
+    }
+
+    @Test
+    public void removingOneChosenPetKeepsTheOthers() {
+        AppHost.login(PublishSteps.MERCHANT, PublishSteps.PASSWORD);
+        AppHost host = new AppHost();
+        Activity form = host.open(ReleaseServiceActivity3.class, new Intent());
+        host.tap("ll_pet");
+        // Each category tap is followed by a breed tap; each chosen breed becomes a chip in
+        // fl_select.
+        pickTwoBreeds(host);
+
+        // the chip of 泰迪 is removed; 柯基 stays chosen
+        ViewGroup chips = (ViewGroup) host.find("fl_select");
+        removeChip(host, chips, "泰迪");
+        // Only 柯基 is left, and it alone comes back to tv_pet.
+        assertEquals(1, chips.getChildCount());
+        assertEquals("柯基", chipName(host, chips, 0));
+        PublishSteps.returnResult(host, form, () -> host.tap("tv_right"));
+        assertEquals("柯基", PublishSteps.text(host, "tv_pet"));
+    }
+
+    @Test
+    public void publishedServiceKeepsOnlyThePetsLeftAfterARemoval() {
+        AppHost.login(PublishSteps.MERCHANT, PublishSteps.PASSWORD);
+        AppHost host = new AppHost();
+        Activity form = host.open(ReleaseServiceActivity3.class, new Intent());
+        pickMainAndType(host);
+
+        host.tap("ll_pet");
+        pickTwoBreeds(host);
+        ViewGroup chips = (ViewGroup) host.find("fl_select");
+        removeChip(host, chips, "泰迪");
+        PublishSteps.returnResult(host, form, () -> host.tap("tv_right"));
+        assertEquals("柯基", PublishSteps.text(host, "tv_pet"));
+
+        fillRestAndRelease(host, "柯基定点如厕训练");
+
+        List<JsonObject> saved = PublishSteps.records("services", "title", "柯基定点如厕训练");
+        assertEquals(1, saved.size());
+        // The removed 泰迪 chip leaves no trace in the stored pet types.
+        List<String> pets = petNames(saved.get(0));
+        assertEquals(1, pets.size());
+        assertEquals("柯基", pets.get(0));
+    }
+
+    @Test
+    public void publishedServiceStoresEveryChosenPet() {
+        AppHost.login(PublishSteps.MERCHANT, PublishSteps.PASSWORD);
+        AppHost host = new AppHost();
+        Activity form = host.open(ReleaseServiceActivity3.class, new Intent());
+        pickMainAndType(host);
+
+        host.tap("ll_pet");
+        pickTwoBreeds(host);
+        ViewGroup chips = (ViewGroup) host.find("fl_select");
+        assertEquals(2, chips.getChildCount());
+        PublishSteps.returnResult(host, form, () -> host.tap("tv_right"));
+        // Both breeds come back to tv_pet; how they are joined is left to the form.
+        String shown = PublishSteps.text(host, "tv_pet");
+        assertTrue(shown.contains("泰迪"));
+        assertTrue(shown.contains("柯基"));
+
+        fillRestAndRelease(host, "双犬定点如厕训练");
+
+        List<JsonObject> saved = PublishSteps.records("services", "title", "双犬定点如厕训练");
+        assertEquals(1, saved.size());
+        List<String> pets = petNames(saved.get(0));
+        assertEquals(2, pets.size());
+        assertTrue(pets.contains("泰迪"));
+        assertTrue(pets.contains("柯基"));
+    }
+
+    /** Picks the main image and the service type of row 2, which shows 训练 and is saved as typeId "3". */
+    private static void pickMainAndType(AppHost host) {
+        PublishSteps.pickMedia(host, "rv_gg", AppHost.image("svc_main.png"));
+        host.tap("ll_type");
+        host.tapItem("rv_type", 2);
+        assertEquals("训练", PublishSteps.text(host, "tv_type"));
+    }
+
+    /** In the pet picker, taps 小型犬 then 泰迪 and 中型犬 then 柯基, leaving two chips. */
+    private static void pickTwoBreeds(AppHost host) {
+        PublishSteps.tapText(host, "小型犬");
+        PublishSteps.tapText(host, "泰迪");
+        PublishSteps.tapText(host, "中型犬");
+        PublishSteps.tapText(host, "柯基");
+    }
+
+    /** Clicks the delete icon of the chip showing the breed; fails if no chip shows it. */
+    private static void removeChip(AppHost host, ViewGroup chips, String breed) {
+        int del = id(host, "iv_del");
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            if (breed.equals(chipName(host, chips, i))) {
+                chips.getChildAt(i).findViewById(del).performClick();
+                host.settle();
+                return;
+            }
+        }
+        throw new AssertionError("no chip for " + breed);
+    }
+
+    private static String chipName(AppHost host, ViewGroup chips, int index) {
+        return ((TextView) chips.getChildAt(index).findViewById(id(host, "tv_name"))).getText().toString();
+    }
+
+    private static int id(AppHost host, String name) {
+        return host.current().getResources().getIdentifier(name, "id", host.current().getPackageName());
+    }
+
+    /**
+     * Fills title, price, description, intro image, validity and booking 是 on the form and releases
+     * it, checking the awaiting review toast.
+     */
+    private static void fillRestAndRelease(AppHost host, String title) {
+        host.type("et_title", title);
         host.type("et_price", "300");
         host.type("et_describe", "上门训练三次，教会定点如厕");
         PublishSteps.pickMedia(host, "rv_js", AppHost.image("svc_intro.png"));
@@ -79,73 +233,14 @@
 
         host.tap("tv_release");
         assertEquals("发布成功,等待审核", ShadowToast.getTextOfLatestToast());
-
-        List<JsonObject> saved = PublishSteps.records("services", "title", "幼犬定点如厕训练");
-        assertEquals(1, saved.size());
-        JsonObject s = saved.get(0);
-        assertEquals("1002", s.get("userId").getAsString());
-        assertEquals("3", s.get("typeId").getAsString());
-        assertEquals("训练", s.get("serviceTypeName").getAsString());
-        assertEquals(300.0, s.get("price").getAsDouble(), 0.001);
-        assertEquals("1", s.get("isReservation").getAsString());
-        assertEquals("狗狗", s.getAsJsonArray("servicePetTypes").get(0).getAsJsonObject().get("petTypeName").getAsString());
-        // A new service is saved with status "0", matching the awaiting review toast.
-        assertEquals("0", s.get("status").getAsString());
-        // Two images: the main one from rv_gg and the intro one from rv_js.
-        assertEquals(2, s.getAsJsonArray("serviceImgs").size());
-        // Both times are stored as number strings; the start may equal the end, since both pickers
-        // were confirmed unchanged.
-        assertTrue(Long.parseLong(s.get("effectiveStartTime").getAsString()) <= Long.parseLong(s.get("effectiveEndTime").getAsString()));
-    }
-
-    @Test
-    public void requiredFieldsAreRefusedWithTheFormsMessages() {
-        AppHost.login(PublishSteps.MERCHANT, PublishSteps.PASSWORD);
-        AppHost host = new AppHost();
-        host.open(ReleaseServiceActivity3.class, new Intent());
-        int before = AppHost.server().store().all("services").size();
-
-        host.tap("tv_release");
-        assertEquals("请添加主图", ShadowToast.getTextOfLatestToast());
-        PublishSteps.pickMedia(host, "rv_gg", AppHost.image("svc_main2.png"));
-        host.tap("tv_release");
-        assertEquals("请选择服务类目", ShadowToast.getTextOfLatestToast());
-        host.tap("ll_type");
-        host.tapItem("rv_type", 0);
-        host.tap("tv_release");
-        assertEquals("请选择适用宠物", ShadowToast.getTextOfLatestToast());
-        // The refused releases added no service.
-        assertEquals(before, AppHost.server().store().all("services").size());
-    }
-
-    @Test
-    public void removingOneChosenPetKeepsTheOthers() {
-        AppHost.login(PublishSteps.MERCHANT, PublishSteps.PASSWORD);
-        AppHost host = new AppHost();
-        Activity form = host.open(ReleaseServiceActivity3.class, new Intent());
-        host.tap("ll_pet");
-        // Each category tap is followed by a breed tap; each chosen breed becomes a chip in
-        // fl_select.
-        PublishSteps.tapText(host, "小型犬");
-        PublishSteps.tapText(host, "泰迪");
-        PublishSteps.tapText(host, "中型犬");
-        PublishSteps.tapText(host, "柯基");
-
-        // the chip of 泰迪 is removed; 柯基 stays chosen
-        ViewGroup chips = (ViewGroup) host.find("fl_select");
-        int name = host.current().getResources().getIdentifier("tv_name", "id", host.current().getPackageName());
-        int del = host.current().getResources().getIdentifier("iv_del", "id", host.current().getPackageName());
-        for (int i = 0; i < chips.getChildCount(); i++) {
-            if ("泰迪".equals(((TextView) chips.getChildAt(i).findViewById(name)).getText().toString())) {
-                chips.getChildAt(i).findViewById(del).performClick();
-                host.settle();
-                break;
-            }
+    }
+
+    private static List<String> petNames(JsonObject service) {
+        JsonArray types = service.getAsJsonArray("servicePetTypes");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            names.add(types.get(i).getAsJsonObject().get("petTypeName").getAsString());
         }
-        // Only 柯基 is left, and it alone comes back to tv_pet.
-        assertEquals(1, chips.getChildCount());
-        assertEquals("柯基", ((TextView) chips.getChildAt(0).findViewById(name)).getText().toString());
-        PublishSteps.returnResult(host, form, () -> host.tap("tv_right"));
-        assertEquals("柯基", PublishSteps.text(host, "tv_pet"));
+        return names;
     }
 }
